Goods listings come with a list of SKUs, each with its own price, stock and a selected flag, plus a separate field for the chosen SKU. The listing model has no logic for any of this. Each screen has to loop over the SKUs itself to find the chosen one, keep the flag and the field in agreement, tell whether anything is still in stock, and work out a price range when the server leaves the minimum or maximum SKU price empty. The listing should answer these questions itself and behave the same way on every screen. Nothing it returns today should change.

The class is a flat listing record. The header comment says the only computed getters turn integer flags into booleans, add a suffix to image urls, and turn the cover url into an aspect ratio. Everything about SKUs is plain data. skuList holds SkuListDTO entries, and each entry has a public selected flag, an id, a price string and a long stock. Next to skuList sits a public sku field of the same type, and elsewhere in the class there are minSkuPrice and maxSkuPrice as strings. Nothing ties these together. A caller can flag one entry as selected while sku points at a different one. Nothing says which of the two wins.

What callers do with SKUs shows the need. The SKU selection code reads sku.id and sends it with a count to add a good to the cart. So something upstream has to decide which entry is the chosen one, and today that decision lives outside the model, probably repeated wherever the SKU sheet appears. The price range shown for a multi-SKU good depends on minSkuPrice and maxSkuPrice being filled in. When they are not, each view would have to parse the price strings itself.

I want these answers to live on the listing, next to the data they read. The first piece is lookup. hasSkuList says whether there is anything to choose from, and findSkuById returns the entry with a matching id or null. findSelectedSku then defines the chosen SKU in one place. It returns the first entry flagged selected. If no entry is flagged, it returns the entry whose id matches the sku field. Failing that, it returns the sku field itself, which may be null. This order keeps working when the server only fills sku and flags nothing, and it prefers the list entry so the caller gets the same object whose stock it will show.

The second piece is changing the selection. selectSku(id) clears the flag on every other entry, sets it on the target and writes the target into sku. The flags and the field can then no longer disagree, provided callers go through this method. It refuses, returning false and leaving the current selection alone, when the id is unknown or the entry's stock is not above zero. Letting a buyer pick a SKU with nothing left would only fail later at the cart. clearSkuSelection drops all flags and sets sku to null, for when the sheet is dismissed or the listing is reused.

I could have put the selection logic on SkuListDTO, or kept a selected index on the listing. An index would be a new field, and the server never sends one. A new field would also change what gets serialized when the record is passed between screens. The selected flag and the sku field already exist and are what the server and callers use, so I keep both and only make them agree. No field is added or renamed, and the JSON the app reads stays the same.

The third piece is stock. totalSkuStock sums stock over all entries. It skips nulls and counts negative values as zero, so a stray negative stock cannot cancel out real stock elsewhere. allSkusSoldOut is true only when there are SKUs and that total is zero. A listing without SKUs is never reported as sold out by this method, because for pets and single-item goods the SKU list says nothing about availability.

The fourth piece is price. SkuListDTO gets priceValue, which parses its price into a BigDecimal, and inStock, which is stock > 0. The parsing goes through one static parsePrice on the outer class. It trims the string, returns null for null, blank or malformed input, and never throws, so one bad entry cannot hide the others. lowestSkuPrice returns minSkuPrice when the server filled it in. Otherwise it returns the original price string of the cheapest parseable entry, and otherwise the listing's own price. highestSkuPrice mirrors this with maxSkuPrice. I return the original string rather than a reformatted number so that "99.00" stays "99.00" on screen. effectivePrice returns the selected SKU's price when one is chosen and carries a non-empty price, and otherwise returns price.

hasSkuPriceRange compares the lowest and highest prices numerically with compareTo. It differs from isSpecialPrice, earlier in the class, which compares strings and so treats "10" and "10.00" as different. For a range label that would show "10-10.00", which is plainly wrong, so here "10" and "10.00" count as one price. If either side cannot be parsed, it returns false and a single price is shown.

On naming, I avoid the get and is prefixes for every new method. The class already mixes plain fields with bean-style getters such as getIsExcellence, which suggests a bean-aware serializer may sometimes be involved. A get-prefixed findSelectedSku could then surface as a phantom property. Names like findSelectedSku, totalSkuStock and allSkusSoldOut stay out of that. The helper that scans for the cheapest or dearest entry is private. Nothing existing changes: getPrice, isSpecialPrice, getIsGood and the fields behave as before.

Take a worked example with two SKUs, A priced "99.00" with stock 3 and B priced "129" with stock 0, neither flagged, sku null, minSkuPrice and maxSkuPrice null. Today the model answers none of the questions, and a view reading minSkuPrice gets null. Under the new methods, lowestSkuPrice gives "99.00", highestSkuPrice gives "129" and hasSkuPriceRange is true. totalSkuStock is 3 and allSkusSoldOut is false. selectSku("B") returns false and leaves nothing selected. selectSku("A") returns true, sets A.selected, leaves B.selected false and makes sku point at A. effectivePrice then gives "99.00".

A second example covers the equal-price case. Two SKUs priced "10" and "10.00", with the server's min and max empty, give hasSkuPriceRange false, while lowestSkuPrice still returns "10" because the first of two equal values is kept. If one SKU's price is "abc", it is skipped. With only that one SKU, both bounds fall back to price.

Some edge cases need care. Null entries inside skuList are skipped everywhere. selectSku with a null id returns false. findSkuById only succeeds when skuList is non-null, so the loop in selectSku never runs against a null list. When both a flagged entry and sku exist and disagree, the flagged entry wins. That is the only order that makes selectSku authoritative once it has been used.

Besides the methods, the header comment gains a sentence describing these helpers, since its list of computed behaviour would otherwise be incomplete. The sku field gets a short comment stating that selectSku and clearSkuSelection keep it in step with the flags. BigDecimal is a new import.

Tests should pin down several things. Selection must be exclusive: after selecting one id and then another, only the second is flagged and sku is the second. An out-of-stock or unknown id must be refused without disturbing the current selection. Server-provided min and max must take precedence over computed ones. Malformed prices must be skipped, not thrown on. hasSkuPriceRange must treat "10" and "10.00" as equal. totalSkuStock must ignore negative stock, and allSkusSoldOut must be false for a listing with no SKUs.

@@ -6,11 +6,14 @@
  * isPremium and isShipFree into booleans and append a fixed suffix to image urls on read.
  * getCoverRaito parses the cover url's name into an aspect ratio, which videoNeedFullPlay compares
  * against 1.7. The nested classes implement Serializable so they can be written out together with
- * the listing.
+ * the listing. For goods with several SKUs, a set of helpers looks SKUs up by id, keeps one of them
+ * selected in step with the sku field, sums up stock and works out the lowest and highest SKU price
+ * when minSkuPrice or maxSkuPrice is left empty.
  */
 package com.gardavel.buypet.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,10 @@
     public int type;
     public List<SkuListDTO> skuList;
     public String deliveryScopeName;
+    /**
+     * The chosen SKU. selectSku and clearSkuSelection keep it in step with the selected flags in
+     * skuList.
+     */
     public SkuListDTO sku;
     public String deliveryRemark;
     public String searchEmptyMsg;
@@ -79,6 +86,41 @@
      */
     public boolean isSpecialPrice() {
         return originPrice != null && originPrice.length() > 0 && !originPrice.equals("0") && !originPrice.equals(this.price);
+    }
+
+    /**
+     * True when the listing carries at least one SKU to choose from.
+     */
+    public boolean hasSkuList() {
+        return skuList != null && !skuList.isEmpty();
+    }
+
+    /**
+     * The SKU in skuList whose id equals the given id, or null when there is none.
+     */
+    public SkuListDTO findSkuById(String skuId) {
+        if (skuId == null || !hasSkuList()) return null;
+        for (SkuListDTO item : skuList) {
+            if (item != null && skuId.equals(item.id)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The SKU the buyer has chosen: the first entry of skuList flagged as selected, otherwise the
+     * entry matching the id of the sku field, otherwise the sku field itself (which may be null).
+     */
+    public SkuListDTO findSelectedSku() {
+        if (hasSkuList()) {
+            for (SkuListDTO item : skuList) {
+                if (item != null && item.selected) return item;
+            }
+            if (sku != null) {
+                SkuListDTO match = findSkuById(sku.id);
+                if (match != null) return match;
+            }
+        }
+        return sku;
     }
 
     public List<String> goodsTagList;
@@ -105,6 +147,20 @@
         public int quantity;
         public long stock;
         public String sku;
+
+        /**
+         * True while stock is above zero; a SKU with no stock left cannot be selected.
+         */
+        public boolean inStock() {
+            return stock > 0;
+        }
+
+        /**
+         * The price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
     }
 
 
@@ -178,6 +234,63 @@
         return price;
     }
 
+    /**
+     * The price of the selected SKU when one is chosen and carries a price, otherwise price.
+     */
+    public String effectivePrice() {
+        SkuListDTO selectedSku = findSelectedSku();
+        if (selectedSku != null && selectedSku.price != null && !selectedSku.price.isEmpty()) {
+            return selectedSku.price;
+        }
+        return price;
+    }
+
+    /**
+     * minSkuPrice when the server filled it in, otherwise the lowest parseable SKU price as written
+     * in skuList, otherwise price.
+     */
+    public String lowestSkuPrice() {
+        if (minSkuPrice != null && !minSkuPrice.isEmpty()) return minSkuPrice;
+        SkuListDTO lowest = extremeSkuByPrice(false);
+        return lowest != null ? lowest.price : price;
+    }
+
+    /**
+     * maxSkuPrice when the server filled it in, otherwise the highest parseable SKU price as
+     * written in skuList, otherwise price.
+     */
+    public String highestSkuPrice() {
+        if (maxSkuPrice != null && !maxSkuPrice.isEmpty()) return maxSkuPrice;
+        SkuListDTO highest = extremeSkuByPrice(true);
+        return highest != null ? highest.price : price;
+    }
+
+    /**
+     * True when the lowest and highest SKU prices differ as numbers, so "10" and "10.00" count as
+     * the same price. False when either side cannot be parsed.
+     */
+    public boolean hasSkuPriceRange() {
+        BigDecimal low = parsePrice(lowestSkuPrice());
+        BigDecimal high = parsePrice(highestSkuPrice());
+        return low != null && high != null && low.compareTo(high) != 0;
+    }
+
+    private SkuListDTO extremeSkuByPrice(boolean highest) {
+        if (!hasSkuList()) return null;
+        SkuListDTO best = null;
+        BigDecimal bestValue = null;
+        for (SkuListDTO item : skuList) {
+            if (item == null) continue;
+            BigDecimal value = item.priceValue();
+            if (value == null) continue;
+            if (bestValue == null || (highest ? value.compareTo(bestValue) > 0 : value.compareTo(bestValue) < 0)) {
+                best = item;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -318,10 +431,57 @@
         return type == 2;
     }
 
+    /**
+     * Marks the SKU with the given id as the only selected one and mirrors it into the sku field.
+     * Returns false, leaving the current selection untouched, when no such SKU exists or it has no
+     * stock left.
+     */
+    public boolean selectSku(String skuId) {
+        SkuListDTO target = findSkuById(skuId);
+        if (target == null || !target.inStock()) return false;
+        for (SkuListDTO item : skuList) {
+            if (item != null) item.selected = item == target;
+        }
+        sku = target;
+        return true;
+    }
+
+    /**
+     * Drops any selection, both the flags in skuList and the sku field.
+     */
+    public void clearSkuSelection() {
+        if (skuList != null) {
+            for (SkuListDTO item : skuList) {
+                if (item != null) item.selected = false;
+            }
+        }
+        sku = null;
+    }
+
     private int isPremium;
 
     public boolean isShipFree() {
         return isShipFree == 1;
+    }
+
+    /**
+     * Sum of stock over all SKUs; negative stock values count as zero. Returns 0 without SKUs.
+     */
+    public long totalSkuStock() {
+        long total = 0;
+        if (!hasSkuList()) return total;
+        for (SkuListDTO item : skuList) {
+            if (item != null && item.stock > 0) total += item.stock;
+        }
+        return total;
+    }
+
+    /**
+     * True when the listing has SKUs and none of them has stock left. A listing without SKUs is
+     * never reported as sold out here.
+     */
+    public boolean allSkusSoldOut() {
+        return hasSkuList() && totalSkuStock() == 0;
     }
 
     /**
@@ -415,5 +575,20 @@
         }
     }
 
+    /**
+     * Parses a price string such as "199.00" into a number. Blank, null or malformed values give
+     * null rather than throwing, so one bad SKU does not hide the others.
+     */
+    static BigDecimal parsePrice(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 
 }
